The full-screen image viewer only offers a share button when it shows a local file. When it is opened with a network image, the top bar has no share action at all, so a user looking at a downloaded picture has no way to pass it on. Both kinds of image should be shareable from the same button. A network image should become shareable once it has finished loading, and pressing share before then, or after a failed load, should simply do nothing. Sharing a local file should behave exactly as it does today.

Right now initUi picks between two top bars. When fromNet is true it calls setTopBar with -1 as the right icon, which probably leaves the right button empty or hidden. Only when fromNet is false does it pass R.drawable.icon_beauty_share. In onClick, the right_btn case hands imageUrl straight to CommonUtil.shareSingleImage, guarded by TextUtils.isEmpty. That shows why the network case was left out: shareSingleImage takes a path, and for a network image imageUrl is an address, not a file on the device. Handing a network address to a routine built for local files would not work, so the button was simply not offered.

The gap is real, because the activity already holds the decoded picture. GetImageFromNetThread loads it into imageBitmap through BitmapCache, and onHandler shows it when WHAT_DISMISS_DIALOG arrives. The pixels are in memory. What is missing is a file that the share routine can point at.

So the plan has two parts. Once the background thread has the bitmap, it writes it to a file that other apps can read. It keeps that file's path in a new field, shareImagePath. The right button then shares imageUrl for a local image and shareImagePath for a network one. Writing the file on the loading thread, before the dismiss message is sent, keeps disk work off the UI thread. The thread already does a blocking network fetch, so one compress-and-write after it is a natural fit. That same ordering is what the existing comment on the thread relies on for imageBitmap, and I extend that comment to cover the new path as well.

The code itself suggests two other routes. The first is to write the file lazily inside onClick, at the moment share is pressed. That would put a JPEG compression of a possibly large bitmap on the UI thread, so I reject it. The second is to ask BitmapCache for the file it may keep on disk. Passing "" as the second argument of loadNetBitmap hints that it can store a cached copy. But I do not know where that copy lives or whether another app can read it, and it would tie this screen to the cache's internals. Writing our own copy with Bitmap.compress depends only on the platform.

For the location I use getExternalCacheDir(). It is readable by the app that receives the share, and the system may clear it, so leftover copies do not pile up forever. On recent Android versions it probably needs no storage permission. getExternalCacheDir() can return null when external storage is not mounted. In that case saveBitmapForShare returns "" and sharing that image is just not available. I deliberately do not fall back to getCacheDir(). That directory is private to the app, so the receiving app probably could not open the file, and the share would fail in a more confusing way.

The file name is "share_" plus Integer.toHexString(imageUrl.hashCode()) plus ".jpg". Tying the name to the URL means opening the same image again overwrites the same file instead of creating a new one each time. It also keeps the name free of slashes and query characters that a raw URL would bring. toHexString of a negative hash gives plain hex digits with no minus sign, so the name is always well formed. If two different URLs collide on the hash, the later load overwrites the earlier file. The path held by this activity still points at the image it just loaded, which is the only one it will ever share. I compress as JPEG at quality 100 to keep the shared copy close to what is on screen.

Error handling follows the file's style. It uses try/catch with printStackTrace, closes the stream in finally, and reports failure with an empty string instead of an exception. If compress returns false, or an IOException is thrown (FileNotFoundException included), the partial file is deleted and "" is returned. In that case the share button does nothing, which matches what happens now when imageUrl is empty. I set saved back to false in the catch, so a flush failure after a successful compress is also treated as a failure.

shareImagePath is written on the loader thread and read on the UI thread in onClick. onHandler does not read it. A click can land at any moment, even before the dismiss message is handled, so I declare the field volatile. Then a click after the save sees the new path, and a click before it sees "" and does nothing. Its initial value is "" rather than null. That way TextUtils.isEmpty covers both "not yet loaded" and "failed" without a separate null check, although isEmpty would accept null as well.

The top bar becomes a single setTopBar call with the share icon, no matter the source. The lines after it, which swap iv_left to the white back icon, paint topbar_content_layout black and set the title colour, stay as they are. So the bar looks the same except that the share icon now also appears for network images. That is the one difference a launching screen would notice. The two play activities that start this viewer keep passing the same extras and get the same behaviour for local files.

In onClick, the right_btn case now works out sharePath as fromNet ? shareImagePath : imageUrl and then runs the same isEmpty guard before calling shareSingleImage. I wrap the case body in braces so the local variable is scoped to it, the same way onHandler braces its cases. The old comment there says share runs only when a non-empty path was passed. That is no longer exact for the network case, so I reword it.

Two examples. First, a local path such as /sdcard/DCIM/pic.jpg with fromNet false. Today the share icon shows, and pressing it calls shareSingleImage("/sdcard/DCIM/pic.jpg", this). With the change, sharePath is imageUrl, so the call and the result are the same. Second, a network address with fromNet true. Today the right icon is -1 and there is nothing to press. With the change, the icon shows at once. Pressing it while the loading dialog is up finds shareImagePath still "" and does nothing. After a successful load, shareImagePath holds the absolute path of share_<hex of the hash>.jpg under the external cache directory, and pressing share passes that path to shareSingleImage. If the load returned null, saveBitmapForShare is never called, shareImagePath stays "" and the button stays inert. The dialog is still dismissed, as before.

The header comment of the class currently says that only the local case passes a share icon to the top bar. That becomes false, so I rewrite its last sentence to describe both cases and the cached copy. The change also needs java.io.File, FileOutputStream and IOException, which I import after the existing project imports.

For tests, an instrumented test should check a few things. The right button is present for both values of fromNet. For a local file, the share still receives exactly imageUrl. For a network image, shareImagePath is empty before the dismiss message and afterwards points at an existing, non-empty .jpg that decodes to a bitmap of the same size. And when loadNetBitmap yields null, or getExternalCacheDir is unavailable, pressing share never calls shareSingleImage.

@@ -3,8 +3,9 @@
  * local-or-network flag from the launching intent, and initUi relies on both having been read by
  * initSettings. A local file is decoded at once in initUi. A network image is fetched on a
  * background thread that posts a show-dialog message and then a dismiss message, and onHandler
- * sets the bitmap and closes the dialog on the second one. Only the local case passes a share icon
- * to the top bar.
+ * sets the bitmap and closes the dialog on the second one. Both cases pass a share icon to the top
+ * bar: a local file is shared by its own path, while a network image is first written by the
+ * loading thread to a file in the external cache directory and that copy is shared.
  */
 package com.dratelor.xiaowei.web;
 
@@ -22,6 +23,10 @@
 import com.dratelor.xiaowei.utils.BitmapCache;
 import com.dratelor.xiaowei.utils.CommonUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 大图展示Activity
  * 
@@ -33,6 +38,7 @@
 	private String imageUrl = "";// 传进来的图片url
 	private boolean fromNet = false;// 是否是网络图片
 	private Bitmap imageBitmap = null;// 显示的图片
+	private volatile String shareImagePath = "";// 网络图片保存到本地后用于分享的路径
 
 	protected void initSettings() {
 		// A missing extra defaults to false, so the path is treated as a local file.
@@ -44,12 +50,9 @@
 		setContentView(R.layout.net_imageview_layout);
 
 		mTopBarView = getTopBarView();
-		if (fromNet) {
-			mTopBarView.setTopBar(R.drawable.icon_back, -1, "", mOnClickListener);
-		} else {
-			mTopBarView.setTopBar(R.drawable.icon_back, R.drawable.icon_beauty_share, "",
-					mOnClickListener);
-		}
+		// 本地图片和网络图片都显示分享按钮，网络图片需加载并保存完成后才能分享
+		mTopBarView.setTopBar(R.drawable.icon_back, R.drawable.icon_beauty_share, "",
+				mOnClickListener);
 		ImageView iv_left = (ImageView) mTopBarView.findViewById(R.id.iv_left);
 		iv_left.setImageResource(R.drawable.icon_back_white);
 		// 设置背景为黑色
@@ -77,18 +80,62 @@
 	}
 
 	/**
-	 * imageBitmap is written on this thread before the dismiss message is sent, so onHandler reads
-	 * it only after the load has finished.
+	 * imageBitmap and shareImagePath are written on this thread before the dismiss message is sent,
+	 * so onHandler reads the bitmap only after the load has finished.
 	 */
 	class GetImageFromNetThread extends Thread {
 		public void run() {
 			handler.sendMessage(handler.obtainMessage(SelfConsts.WHAT_SHOW_DIALOG));
 			// 拿到网络图片bitmap
 			imageBitmap = BitmapCache.getInstance().loadNetBitmap(imageUrl, "");
+			// 把网络图片保存到本地，供分享使用
+			if (null != imageBitmap) {
+				shareImagePath = saveBitmapForShare(imageBitmap);
+			}
 			// 4098: 显示图片并关闭加载框
 			handler.sendMessage(handler.obtainMessage(SelfConsts.WHAT_DISMISS_DIALOG));
 			super.run();
 		}
+	}
+
+	/**
+	 * 把网络图片保存到外部缓存目录，返回保存后的路径，失败时返回空字符串
+	 */
+	private String saveBitmapForShare(Bitmap bitmap) {
+		File cacheDir = getExternalCacheDir();
+		// 外部存储不可用时不保存，私有缓存目录其他应用无法读取
+		if (null == cacheDir) {
+			return "";
+		}
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			return "";
+		}
+		// 同一个图片地址使用同一个文件名，重复打开时覆盖
+		File shareFile = new File(cacheDir, "share_"
+				+ Integer.toHexString(imageUrl.hashCode()) + ".jpg");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(shareFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			shareFile.delete();
+			return "";
+		}
+		return shareFile.getAbsolutePath();
 	}
 
 	/**
@@ -102,11 +149,15 @@
 			case R.id.left_btn:
 				backMethod();
 				break;
-			case R.id.right_btn:
-				// Share runs only when a non-empty path was passed.
-				if (!TextUtils.isEmpty(imageUrl)) {
-					CommonUtil.shareSingleImage(imageUrl, JVImageViewActivity.this);
+			case R.id.right_btn: {
+				// 本地图片直接分享原路径，网络图片分享保存后的本地副本
+				String sharePath = fromNet ? shareImagePath : imageUrl;
+				// Share runs only when a non-empty path is available; a network image has none
+				// until it has been downloaded and saved.
+				if (!TextUtils.isEmpty(sharePath)) {
+					CommonUtil.shareSingleImage(sharePath, JVImageViewActivity.this);
 				}
+			}
 				break;
 			default:
 				break;
